The audio and GL doubles handle equals, hashCode and toString like any other call. A double is not equal to itself, its hash is a constant, and it prints as an empty string. Audio doubles also log these calls into audioCalls. Doubles should behave like plain objects here, so collections work and the recorded audio calls stay accurate.

Both doubles are dynamic proxies, and a proxy sends the Object methods equals, hashCode and toString through the same handler as the interface methods. In the GL handler these fall through to answer. equals gets false, even when a double is compared with itself. hashCode gets 1 and toString gets an empty string. The audio recorder is worse because it logs first and answers afterwards. Any sound or music kept in a collection, compared, or put into a string leaves entries in audioCalls that the game never made as audio calls. Such a double also never equals itself, so a lookup that relies on equals probably fails to find it again.

Take a double recorded as "sounds/shoot.wav" and call sound.equals(sound). Today the handler builds its log line with Arrays.toString(args), and that calls toString on the same proxy. So audioCalls gets "sounds/shoot.wav toString" and then "sounds/shoot.wav equals []", and the call returns false. After the fix nothing is logged and the call returns true. sound.hashCode() today logs "sounds/shoot.wav hashCode" and returns 0. After the fix it returns the identity hash and logs nothing.

I route every method declared on Object to one small helper, and both handlers check for this before anything else. The helper answers equals by reference, hashCode with System.identityHashCode, and toString with the double's name: "GL20" for the GL double and the file path or "audio" for the recorders. That gives readable failure messages. A single helper keeps the two handlers consistent. I pass the method name as a string rather than the Method, so no new import is needed.

Interface methods are untouched, including the newSound and newMusic branches and the GL status-buffer write. So every real audio call is logged exactly as before, and the game tests that step screens get the same answers. The recorder's comment says each call is logged, so it has to name the three exceptions. A test should check that a recorded Sound equals itself and that calling its hashCode adds nothing to audioCalls.

@@ -79,6 +79,9 @@
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args, "GL20");
+                    }
                     String name = method.getName();
                     // Reports every shader compile and program link as successful by writing 1
                     // into the status buffer, so shader setup goes on.
@@ -100,15 +103,28 @@
     }
 
     private static <T> T recorder(Class<T> type, String name) {
-        // Each call is logged as name, method and arguments. newSound and newMusic return
-        // recorders named by the file path, so their play and stop calls are logged under that
-        // path.
+        // Each call but equals, hashCode and toString is logged as name, method and arguments.
+        // newSound and newMusic return recorders named by the file path, so their play and stop
+        // calls are logged under that path.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method.getName(), args, name);
+            }
             audioCalls.add(name + " " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             if (method.getName().equals("newSound")) return recorder(Sound.class, ((FileHandle) args[0]).path());
             if (method.getName().equals("newMusic")) return recorder(Music.class, ((FileHandle) args[0]).path());
             return answer(method.getReturnType(), 0);
         }));
+    }
+
+    /**
+     * Answers equals, hashCode and toString as a plain object would: by identity, and by the
+     * double's name when printed.
+     */
+    private static Object objectMethod(Object proxy, String methodName, Object[] args, String name) {
+        if (methodName.equals("equals")) return proxy == args[0];
+        if (methodName.equals("hashCode")) return System.identityHashCode(proxy);
+        return name;
     }
 
     /**
